The cookie store can only be read as a whole or emptied as a whole. To get the cookies of one URI, a caller has to load and decode every stored entry. To drop them, it has to pass each cookie individually, and an entry that no longer decodes never turns up as a cookie to pass. Please let callers read and remove the cookies of a single URI through getCookies(uri) and removeCookies(uri) on CookieStoreImpl. Both should match URIs the way getAllCookies groups them. Existing methods and the stored format must stay as they are.

Today getAllCookies walks over everything in sharedPrefsManager.prefs.all. For each key it parses the part before the first "|" as a URI, and for each valid URI it decodes the hex value into a StoredCookie. That suits loading the whole store, but it is the only reading path here, so a caller interested in one URI pays for decoding all of them.

Removal has a similar gap. removeCookie takes a URI and a StoredCookie and removes the one key that cookieKey builds from them. removeAll clears every key in the preferences file. Nothing in between says "forget this URI", although the URI is the first half of every key and the natural unit for logging out of one site.

The gap is worst for entries that fail to decode. When decoding throws an IOException, the present code prints it and produces null, and the null is not added to the set. A caller that works from the loaded cookies therefore has no StoredCookie to hand to removeCookie. The broken entry stays and is decoded, and fails, on every full load.

I want two public methods, getCookies(uri) and removeCookies(uri). Both need the key parsing that sits inside the getAllCookies loop, and the first also needs the decoding. Copying either would invite drift, so I move them into two private helpers, uriFromKey and decodeCookie, and let getAllCookies call those. The printed messages already say "in decodeCookie", so that name fits.

The simplest alternative for reading is to call getAllCookies and pick one URI from the map. That gives the right cookies but still decodes every entry, and it prints stack traces for broken entries of unrelated URIs. Comparing the URI first and decoding only on a match avoids both.

For matching, I considered testing whether a key starts with uri.toString() + "|". It is cheaper, but it does not agree with getAllCookies, which uses parsed URIs as map keys. URI equality ignores case in the scheme and the host, so "HTTP:a|sid" and "http:a|lang" end up in one set today. A prefix test would find only one of them. Comparing uriFromKey(key) with the given URI follows the same equality as the map.

Take a store with the keys "a|sid", "a|lang" and "b|sid", where the value of "b|sid" is just "00" and the other two are sound. Currently, the only way to read the cookies of "a" is getAllCookies. It decodes all three values, prints an IOException for "00" because one zero byte is too short for a serialization stream, and maps "b" to an empty set. With the change, getCookies(URI("a")) returns the two cookies of "a" and never looks at the value "00".

On the same store, getCookies(URI("b")) prints the same exception and returns an empty set. removeCookies(URI("b")) then removes "b|sid" anyway, because it looks only at keys and decodes nothing. The keys of "a" are untouched, and a later getAllCookies no longer contains "b" at all.

Some inputs need a decision. A key such as "bad key|x" has a space before the bar, so URI throws URISyntaxException and uriFromKey returns null. Null never equals the non-null argument, so both new methods pass over that key, just as getAllCookies skips it. For a URI with no entries, getCookies returns an empty set rather than null, so callers can iterate directly. This differs slightly from looking up a missing URI in the map, which gives null, and the comment on the method says so.

getAllCookies itself must not change its results. The cast of the value to String stays at the call site, so a value of another type still fails with a ClassCastException there, and it still happens only once the URI is known to be valid. The hex loop moves as it is, so "a3" still becomes 163 and is stored as byte -93. The set for a URI is still created before its cookie is decoded, which keeps the documented case of a URI that maps to an empty set.

removeCookies collects its removals in one editor and calls apply once, so all the keys of the URI go together. Calling sharedPrefsManager.remove for each key would probably start a separate write every time. An editor does not touch the preferences until apply, so marking keys while walking over prefs.all is safe.

I leave the new methods off CookieStoreBackend, because other implementations of that interface probably exist or may be added, and new abstract members would break them. Callers can still reach the methods: the application component exposes its cookieStore with the type cookies.CookieStoreImpl and builds it from a SharedPrefsManager, and that constructor keeps its signature. The comment at the top of the file describes how the store saves and loads cookies, so it gets a sentence about the two new methods.

A test should store cookies under two URIs and check that getCookies returns exactly those of the requested one, and an empty set for an unknown URI. It should check that removeCookies drops a broken entry such as "00" while the other URI's cookies survive, and that two keys differing only in scheme case are read and removed together. A last case should pin that getAllCookies still maps a URI whose only entry is broken to an empty set, since its body now goes through the shared helpers.

@@ -2,8 +2,8 @@
  * Persists HTTP cookies in shared preferences, one entry per cookie, keyed by URI and cookie name
  * joined with "|". Each value is the cookie wrapped in a SerializableCookie, Java-serialized and
  * written as lowercase hex. getAllCookies reverses this for every stored entry and groups the
- * cookies by the URI parsed from the key. Saving the same URI and name again overwrites the
- * earlier entry.
+ * cookies by the URI parsed from the key. getCookies and removeCookies handle only the entries of
+ * one URI. Saving the same URI and name again overwrites the earlier entry.
  */
 package cookies
 
@@ -28,18 +28,19 @@
         return uri.toString() + "|" + cookie.cookie.name
     }
 
+    // Only the part before the first "|" is parsed; the result is null if it is not a valid URI.
+    private fun uriFromKey(key: String): URI? = try {
+        URI(key.split(Pattern.quote("|").toRegex(), limit = 2).toTypedArray()[0])
+    } catch (e: URISyntaxException) {
+        null
+    }
+
     override fun getAllCookies(): LinkedHashMap<URI?, LinkedHashSet<StoredCookie?>?> {
         val result = LinkedHashMap<URI?, LinkedHashSet<StoredCookie?>?>()
         val allEntries = sharedPrefsManager.prefs.all
         for ((key, value) in allEntries) {
-            var host: URI? = null
-            try {
-                // Only the part before the first "|" is parsed; a key that is not a valid URI is
-                // skipped.
-                host = URI(key.split(Pattern.quote("|").toRegex(), limit = 2).toTypedArray()[0])
-            } catch (e: URISyntaxException) {
-                /* Ignore */
-            }
+            // A key that is not a valid URI is skipped.
+            val host = uriFromKey(key)
 
             if (host != null) {
                 // The URI gets a set even when its cookie fails to decode, so it can map to an
@@ -47,31 +48,7 @@
                 val cookies: LinkedHashSet<StoredCookie?> =
                     result[host] ?: LinkedHashSet<StoredCookie?>().also { result[host] = it }
 
-                val data: StoredCookie? = try {
-                    val bytes = value as String
-                    val len = bytes.length
-                    val decodedBytes = ByteArray(len / 2)
-                    var i = 0
-                    while (i < len) {
-                        // Each two hex digits form one byte, high digit first: "a3" gives 10 shl 4
-                        // plus 3, which is 163, stored as byte -93.
-                        decodedBytes[i / 2] =
-                            ((Character.digit(bytes[i], 16) shl 4) +
-                                    Character.digit(bytes[i + 1], 16)).toByte()
-                        i += 2
-                    }
-
-                    val objectInput = ByteArrayInputStream(decodedBytes)
-                    ObjectInputStream(objectInput).readObject().let { it as SerializableCookie }.storedCookie
-                } catch (e: IOException) {
-                    println("IOException in decodeCookie")
-                    e.printStackTrace()
-                    null
-                } catch (e: ClassNotFoundException) {
-                    println("ClassNotFoundException in decodeCookie")
-                    e.printStackTrace()
-                    null
-                }
+                val data = decodeCookie(value as String)
                 if (data != null) {
                     cookies.add(data)
                 }
@@ -79,6 +56,45 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the cookies whose key holds an equal URI, or an empty set if there are none. Entries
+     * of other URIs are not decoded.
+     */
+    fun getCookies(uri: URI): LinkedHashSet<StoredCookie?> {
+        val cookies = LinkedHashSet<StoredCookie?>()
+        for ((key, value) in sharedPrefsManager.prefs.all) {
+            if (uriFromKey(key) == uri) {
+                decodeCookie(value as String)?.let { cookies.add(it) }
+            }
+        }
+        return cookies
+    }
+
+    private fun decodeCookie(encodedCookie: String): StoredCookie? = try {
+        val len = encodedCookie.length
+        val decodedBytes = ByteArray(len / 2)
+        var i = 0
+        while (i < len) {
+            // Each two hex digits form one byte, high digit first: "a3" gives 10 shl 4 plus 3,
+            // which is 163, stored as byte -93.
+            decodedBytes[i / 2] =
+                ((Character.digit(encodedCookie[i], 16) shl 4) +
+                        Character.digit(encodedCookie[i + 1], 16)).toByte()
+            i += 2
+        }
+
+        val objectInput = ByteArrayInputStream(decodedBytes)
+        ObjectInputStream(objectInput).readObject().let { it as SerializableCookie }.storedCookie
+    } catch (e: IOException) {
+        println("IOException in decodeCookie")
+        e.printStackTrace()
+        null
+    } catch (e: ClassNotFoundException) {
+        println("ClassNotFoundException in decodeCookie")
+        e.printStackTrace()
+        null
     }
 
     /**
@@ -132,6 +148,19 @@
         sharedPrefsManager.remove(cookieKey(uri, cookie))
     }
 
+    /**
+     * Removes every entry whose key holds an equal URI, including entries that fail to decode.
+     */
+    fun removeCookies(uri: URI) {
+        val prefsEditor = sharedPrefsManager.prefs.edit()
+        for (key in sharedPrefsManager.prefs.all.keys) {
+            if (uriFromKey(key) == uri) {
+                prefsEditor.remove(key)
+            }
+        }
+        prefsEditor.apply()
+    }
+
     override fun removeAll() {
         // Clears every key in the preferences file at once.
         sharedPrefsManager.prefs.edit().clear().apply()
